CardDeck repeats the same small calculations in several spots. The unread count and the unshown count are two separate copies of one formula. The "start after the cursor" offset is worked out by hand, and the unread cards are gathered with a manual index loop. The index check is a four-line if/return for a single boolean. Today they all agree, but nothing keeps them in step, so changing one without the others would quietly split the results the slide stack view relies on. The aim is to tidy the deck so each rule lives in one place, with every caller getting exactly the same values and exceptions as now.

The deck keeps a list of items and a volatile `cursor` that marks the card on top. Most of its methods are thin arithmetic around that cursor: how many cards remain, which index comes next, whether an index lies inside the list. The trouble is not a wrong answer. Several of these rules are written out more than once, or in a longer form than they need.

The plainest case is `getUnReadCount` and `getUnShownDataCount`. Both return `getSize() - cursor`, word for word. The slide stack view uses both: the unshown count when it refills cards, the unread count to decide whether the deck is exhausted or whether only the last card is left. If one of them ever gets a bound or a tweak, the view ends up with two ideas of "what is left". I will keep `getUnReadCount` as the single formula and have `getUnShownDataCount` return it, keeping its existing comment. Both public names have to stay, because the view calls both.

`isValidIndex` spends an if block and two returns on a boolean expression. I will make it return `index >= 0 && index < getSize()` directly. It is the same condition with the operands swapped, so the result does not change. Putting the lower bound first also reads more naturally next to `getItem`, which already checks `items != null` before it calls `isValidIndex`. I am leaving that null check alone because `items` is public and could be reassigned.

`nextShowingIndexWhenCardFlying` copies the cursor into a local, conditionally adds one, and returns it. It becomes a single conditional expression, `cardHasFlyed ? cursor + 1 : cursor`. It stays `synchronized` and keeps its signature, because the view calls it by name and `getUnReadCards` relies on it for its start offset.

`getUnReadCards` builds its result by looping from the start index to `getSize()` and calling `items.get(i)` each time. A copy of `items.subList(startIndex, size)` says the same thing in one line. The catch is the bounds. The old loop does not run when the start lies past the end. That can happen legitimately: `addShowingIndex` lets the cursor reach `items.size()`, and asking for unread cards with `card == true` then starts at size + 1. `subList` would throw there, so I need an explicit guard that returns an empty list when `startIndex >= size`. The other direction also has to match. `minusShowingIndex` has no lower bound, so the start can be negative. The old loop then calls `items.get(-1)` and throws `IndexOutOfBoundsException`, even on an empty list, because `-1 < 0` lets the loop body run once. With the guard, a negative start is never `>= size`, so it reaches `subList(-1, size)`, which throws the same exception type. Callers see identical behaviour in every case. The result is still a fresh `ArrayList` and not a view, so callers that modify it do not touch the deck.

Here are two concrete inputs. Take three items with cursor 1. Today `getUnReadCards(true)` starts at 2 and returns a one-element list holding the item at index 2, and `getUnReadCount` and `getUnShownDataCount` both return 2. With the new code the start is still 2, `2 >= 3` is false, `subList(2, 3)` yields the same single item, and both counts still return 2, now from one formula. Now take cursor 3 with three items. Today `getUnReadCards(true)` computes start 4, the loop condition `4 < 3` fails immediately, and the result is empty. The new guard sees `4 >= 3` and returns an empty list without touching `subList`.

I also want the fifth spot, `addShowingIndex`, to say `getSize()` and not `items.size()`. Everywhere else in the class the length goes through `getSize()`, and the comment above the condition talks about the cursor reaching one past the last card. Using the same accessor keeps the bound visibly identical to the one in `isValidIndex` and `getUnReadCards`. A subclass overriding `getSize()` is unlikely, but if one did, the deck would at least apply it consistently. For the plain class `getSize()` just returns `items.size()`, so nothing changes. The comment stays correct as written.

I considered going further and routing `getNextItem` through `nextShowingIndexWhenCardFlying(true)`, so the "one past the cursor" rule lives in one place. That would add a lock acquisition to a method that is currently unsynchronized and is called from view code. The gain is too small to justify a change in locking behaviour, so `getNextItem` keeps `cursor + 1`. I am also not adding a lower bound to `minusShowingIndex`. Its comment describes the current unbounded behaviour, and changing it would alter what `getUnReadCount` reports, which this tidy-up must not do.

A test should pin down the equivalences rather than new behaviour. For cursors of -1, 0, size and size + 1, `getUnReadCards(false)` and `getUnReadCards(true)` should return the same contents, or throw `IndexOutOfBoundsException`, as a hand-written loop reference. `getUnShownDataCount` should always equal `getUnReadCount`. `isValidIndex` should accept 0 and size - 1 and reject -1 and size. `addShowingIndex` should stop advancing at `getSize()`. Mutating the returned unread list must leave `items` untouched.

Nothing a caller relies on moves. The public fields `cursor` and `items`, every method name, parameter and return type, and the synchronized modifiers all stay as they are. The only difference is that the formula for how many cards remain is now expressed once, and the other rules touched here are written more directly.

@@ -17,10 +17,7 @@
 
 
     public final boolean isValidIndex(int index) {
-        if (index < getSize() && index >= 0) {
-            return true;
-        }
-        return false;
+        return index >= 0 && index < getSize();
     }
 
     public void addItem(T item) {
@@ -41,7 +38,7 @@
     public synchronized int addShowingIndex() {
         // Cursor can reach items.size(), one past the last card, where getShowingItem returns
         // null.
-        if (cursor < items.size()) {
+        if (cursor < getSize()) {
             cursor++;
         }
         return cursor;
@@ -81,13 +78,14 @@
 
 
     public ArrayList<T> getUnReadCards(boolean card) {
-        ArrayList<T> unReadData = new ArrayList<>();
         // When the top card has already flown away, unread cards start one past the cursor.
         int startIndex = nextShowingIndexWhenCardFlying(card);
-        for (int i = startIndex; i < getSize(); i++) {
-            unReadData.add(items.get(i));
+        int size = getSize();
+        if (startIndex >= size) {
+            return new ArrayList<>();
         }
-        return unReadData;
+        // A negative start still fails with IndexOutOfBoundsException, as an index loop would.
+        return new ArrayList<>(items.subList(startIndex, size));
     }
 
     public int getUnReadCount() {
@@ -96,7 +94,7 @@
 
     public int getUnShownDataCount() {
         //未显示的数量
-        return getSize() - cursor;
+        return getUnReadCount();
     }
 
     public boolean isEmpty() {
@@ -111,11 +109,7 @@
     }
 
     public synchronized int nextShowingIndexWhenCardFlying(boolean cardHasFlyed) {
-        int startIndex = cursor;
-        if (cardHasFlyed) {
-            startIndex = startIndex + 1;
-        }
-        return startIndex;
+        return cardHasFlyed ? cursor + 1 : cursor;
     }
 
 }
